The tutor list loses track of which pages it is showing. When the location fix arrives after the user has scrolled to later pages, the current page is fetched again and appended, so tutors can appear twice. When a pull-to-refresh fails on a list of several pages, the old rows stay but the next scroll fetches page two again and repeats it. If the very first load fails, scrolling skips page one. A new location should restart the list from the first page, and after any failure scrolling should continue with the page after the last one shown.

The screen keeps one number, mPageNo, and asks it to mean two things. It is the page the next request sends as pno, and it is also taken as the last page in the list, because scrolling simply raises it by one and asks again. Those meanings agree only while every request succeeds and every request comes from scrolling or from a refresh that works. As soon as a request fails or a reload starts from somewhere else, the number describes one thing and the rows on screen another.

The plainest case is onReceiveLocation. When a request is in flight it sets mReloadPending, and the deferred path resets mPageNo to 1 before asking. When nothing is in flight it calls requstUsersData straight away with whatever mPageNo holds. The same event therefore means "start over" in one branch and "fetch the current page again" in the other, and only timing decides which one the user gets.

Say the user has scrolled through three pages, so the list holds up to thirty tutors and mPageNo is 3, and then the fix comes in while the screen is idle. The present code asks for page 3 with the new coordinates. On success the check for page 1 is false, so nothing is cleared and the answer is appended: up to forty rows, of which the last ten may repeat rows already there. If that request fails instead, mPageNo drops to 2 although page 3 is on screen, and the next scroll asks for page 3 and appends it a second time.

Refresh has a related fault, and it does not depend on location at all. onRefresh sets mPageNo to 1 before the server has answered. With three pages on screen and a failed refresh, the failure callbacks leave the number at 1, because they only lower it when it is above 1. The rows are not cleared on failure, so thirty tutors remain. The next scroll raises the number to 2, fetches page two and adds tutors eleven to twenty below the thirtieth row.

The decrement in the failure callbacks is right for exactly one situation, a failed scroll, and that is the case its comment describes. It cannot tell a failed scroll from a failed reload, and it cannot restore a page number that onRefresh has already overwritten. A failed first load shows the same gap: the number stays at 1 with nothing loaded, so if the end-of-list event then fires, it becomes 2 and page one is never asked for by scrolling.

So I want the stored number to mean only one thing: the last page whose tutors are in the list. I call it mLoadedPage, start it at 0, and write it in a single place, where a response is added to mTutorList. A request then receives its page as an argument. Reloads pass the first page, scrolling passes mLoadedPage + 1, and nobody has to adjust the state before the outcome is known.

The response also has to know which page it belongs to, since the field no longer says so. The listener is already created afresh for every call, so giving it the page through its constructor is the natural carrier. onComplete then decides between replacing and appending by the page that was really requested, not by a field that onRefresh could change while the request was out. A second field for the requested page would work too, but it would be one more value to keep in step, which is the trouble I am trying to remove.

I consider the smaller remedy of setting mPageNo to 1 in the idle branch of onReceiveLocation. It cures the duplicate on a successful location reload, but when that reload fails it lands in the same state as a failed refresh: three pages on screen and a counter of 1. Saving the old number and restoring it on failure would mean a saved copy that every reload path has to set, including the deferred one. Recording the page only on success needs no undo at all.

With the new code the first example runs like this. Three pages are loaded, mLoadedPage is 3, the fix arrives while idle, and page 1 is requested. On success the list is cleared, filled with the first page for the new coordinates, and mLoadedPage becomes 1, so the next scroll asks for page 2. On failure nothing moves: thirty rows stay, mLoadedPage is still 3, and the next scroll asks for page 4.

The failed refresh now behaves the same way, with 3 still recorded and page 4 next. A failed scroll keeps its present good result: with two pages shown, page 3 fails, mLoadedPage stays 2 and page 3 is asked for again. After a failed first load the value is 0, so scrolling asks for page 1, which replaces the empty list as it should.

onReceiveLocation and onRefresh then want the same thing, which is to reload from the first page now or, if a request is out, once it ends. I give that one small helper so the two cannot drift apart again. onRefresh currently assigns mReloadPending from isRequest, which also writes false when idle. The helper only ever writes true, and that is enough, because the flag is raised only during a request and the failure callbacks hand over to reloadIfPending, which clears it; the success path already does the same.

onLastItemVisible has a guard so that a fast scroll cannot raise the counter past the page in flight. With no counter to raise, the guard has nothing left to protect, and requstUsersData itself ignores calls while isRequest is set. The method can shrink to one call. The comments that mention the old counter, including the overview at the top, have to change with it, or they would describe a rule that is gone.

Some things I leave as they are. A fix that arrives after scrolling now brings the list back to a single page, which may move the user's position; the deferred reload already does that, and mixing pages asked for with different coordinates is worse. If that reload fails, the following page is still requested with the new coordinates below older rows, so some overlap remains possible until a reload succeeds. An empty page past the end still counts as loaded, as today. The request parameters keep their names and meaning, and other screens only start this activity or check its type, so they are not affected.

Tests should drive the callbacks with a stubbed client and look at the pno sent and the rows held. The cases worth pinning are a fix after three pages requesting page 1 and replacing the rows, a failed refresh after three pages followed by a scroll requesting page 4, a failed page 3 being requested again, and a failed first load followed by a scroll requesting page 1. One more should raise a refresh while page 3 is in flight, fail both that request and the deferred reload, and check that scrolling then asks for page 3, since two pages are on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tutors, sent with the device's location. A Baidu
  * LocationClient is started in onCreate, and its first fix stops it and stores the coordinates.
- * requstUsersData asks for page mPageNo of PAGE_SIZE items; isRequest allows one request at a
- * time, and mReloadPending marks a page-1 reload that runs when the in-flight request ends.
- * Reaching the last item loads the next page; page 1 replaces the list and later pages append.
+ * requstUsersData asks for one page of PAGE_SIZE items; isRequest allows one request at a time,
+ * and mReloadPending marks a page-1 reload that runs when the in-flight request ends.
+ * mLoadedPage is the last page held in the list and moves only when a response is shown, so a
+ * failed request leaves it alone. Reaching the last item loads the page after it; page 1
+ * replaces the list and later pages append.
  * Tapping a row opens TutorInfoActivity with the row's id.
  */
 package com.obdefen.ui.main.other;
@@ -51,10 +53,15 @@
 	private HomeTutorsAdapter mLvAdapter;
 
 	/**
-	 * One-based page number sent as pno; raised by scrolling, reset to 1 by refresh or a pending
-	 * reload.
-	 */
-	private int mPageNo = 1;
+	 * Page numbers are one-based; every reload starts over from this page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the last page whose tutors are in mTutorList, 0 until a page has arrived. Set
+	 * only when a response is put into the list, never when a request is sent or fails.
+	 */
+	private int mLoadedPage = 0;
 
 	private static final int REQ_CODE_TUTOR_SPEAK = 11;
 	private static final int REQ_CODE_TUTOR_SEX = 21;
@@ -117,7 +124,7 @@
 
 		// The first request goes out right away, normally before any fix, so it carries 0.0
 		// coordinates.
-		requstUsersData();
+		requstUsersData(FIRST_PAGE);
 	}
 
 	@Override
@@ -127,13 +134,9 @@
 		mLocationClient.stop();
 		mLongitude = location.getLongitude();
 		mLatitude = location.getLatitude();
-		// A request in flight defers the reload; otherwise one goes out at once with the current
-		// page number.
-		if (isRequest) {
-			mReloadPending = true;
-		} else {
-			requstUsersData();
-		}
+		// The pages loaded so far were asked for without these coordinates, so the list starts
+		// over instead of appending to them.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -152,9 +155,20 @@
 			return false;
 		}
 		mReloadPending = false;
-		mPageNo = 1;
-		requstUsersData();
+		requstUsersData(FIRST_PAGE);
 		return true;
+	}
+
+	/**
+	 * Reloads the list from page 1, at once or, while a request is in flight, when that request
+	 * ends. The rows on screen and mLoadedPage stay as they are until the new page arrives.
+	 */
+	private void reloadFromFirstPage() {
+		if (isRequest) {
+			mReloadPending = true;
+		} else {
+			requstUsersData(FIRST_PAGE);
+		}
 	}
 
 
@@ -163,41 +177,47 @@
 		v.getId();
 	}
 
-	private void requstUsersData() {
+	/**
+	 * Asks for the given page; ignored while another request is in flight. The listener carries
+	 * the page number, so a response is always handled as the page it was asked for.
+	 */
+	private void requstUsersData(int pageNo) {
 		if (!isRequest) {
 			isRequest = true;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("pno", String.valueOf(mPageNo));
+			params.put("pno", String.valueOf(pageNo));
 			params.put("psize", String.valueOf(PAGE_SIZE));
 			params.put("loc.x", String.valueOf(mLongitude));
 			params.put("loc.y", String.valueOf(mLatitude));
 			params.put("filterTutor", "1");
 			params.put("order", "1");
-			mApiClient.invoke("app/ututor/teacher.json", params, TutorList.class, new TutorListApiListener());
+			mApiClient.invoke("app/ututor/teacher.json", params, TutorList.class, new TutorListApiListener(pageNo));
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh while a request is in flight is deferred and replayed as page 1 when that
-		// request returns.
-		mPageNo = 1;
 		// A refresh while a request is in flight reloads page 1 when that request returns.
-		mReloadPending = isRequest;
-		requstUsersData();
+		reloadFromFirstPage();
 	}
 
 	private class TutorListApiListener implements ApiCompleteListener<TutorList> {
+
+		/**
+		 * The page this request asked for.
+		 */
+		private final int mPage;
+
+		TutorListApiListener(int page) {
+			mPage = page;
+		}
 
 		@Override
 		public void onException(String api, Exception ex) {
 			isRequest = false;
 			mPrListView.onRefreshComplete();
-			// Undoes the increment from onLastItemVisible so the next scroll retries the same
-			// page, e.g. a failed page 3 sets mPageNo back to 2.
-			if (mPageNo > 1) {
-				mPageNo--;
-			}
+			// The list is unchanged, so mLoadedPage is too: with pages 1 and 2 shown, a failed
+			// page 3 or a failed reload both leave page 3 as the next one to scroll to.
 			reloadIfPending();
 		}
 
@@ -205,9 +225,6 @@
 		public void onApiError(String api, ApiError err) {
 			isRequest = false;
 			mPrListView.onRefreshComplete();
-			if (mPageNo > 1) {
-				mPageNo--;
-			}
 			reloadIfPending();
 		}
 
@@ -222,23 +239,19 @@
 			}
 			// Page 1 replaces the list contents, later pages append; e.g. after pages 1 and 2 the
 			// adapter holds up to 20 tutors.
-			if (mPageNo == 1) {
+			if (mPage == FIRST_PAGE) {
 				mTutorList.clear();
 			}
 			mTutorList.addAll(data);
+			mLoadedPage = mPage;
 			mLvAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Skipped while loading so a fast scroll cannot advance mPageNo past the page still in
-		// flight.
-		if (isRequest) {
-			return;
-		}
-		mPageNo++;
-		requstUsersData();
+		// Has no effect while loading, so a fast scroll cannot skip the page still in flight.
+		requstUsersData(mLoadedPage + 1);
 	}
 
 	@Override
